The ring can already draw its progress arc with a sweep gradient, but only in two fixed colours, and the only way to turn it on is to write the public flag directly. Turning the flag off again does not work: the gradient stays on the progress arc for good. Screens should be able to pick their own gradient colours and switch the gradient on or off at runtime.

In onDraw, each of the two progress types has its own copy of the same block. When useGradient is true, it builds a SweepGradient centred at (size / 3, size / 3) with the literal colours #FFFFD652 and #FF96C63A, then sets it on progressPaint. The constructor forces useGradient to false, and no setter exists, so a caller has to reach into the public field. Nothing ever clears the shader. Once the flag has been true for one draw, the shader stays on progressPaint, and setting the flag back to false changes nothing. The arc keeps drawing the gradient instead of progressColor.

I want to hold the two colours in fields next to useGradient. Their defaults will be exactly the two colours parsed today, so anyone who already sets useGradient = true by hand gets the same picture as before. One setter takes a start and end colour, turns the gradient on and invalidates. The invalidate matches setBackgroundCircleColor rather than the setters that only store a value. A second setter switches the gradient on or off and also invalidates. I considered reading the colours from styled attributes, the way the constructor reads progressColor. That would need new entries in the styleable declaration, which lives outside this class, so runtime setters are the smaller and safer step.

In onDraw I build the gradient once, before the progressType branches, because the two copies are identical. In the same place I call setShader(null) when useGradient is false, and that makes turning the gradient off take effect on the next draw. I keep the centre at size / 3 so the existing look does not change. Only the colour source changes. The comment that claims the shader stays on progressPaint once set becomes false, so it has to be rewritten. For a progressType other than 0 or 1, the shader still gets set or cleared, but nothing is drawn, which is harmless. Building the shader before the branches costs one allocation per frame. That is the same cost the current code pays inside each branch.

Two examples show the difference. Suppose a caller sets useGradient = true, lets one frame draw, then sets it to false. Today the progress arc keeps the yellow-to-green sweep. After the change, the next frame draws it in plain progressColor (#29CF6C unless something else was set). A call to setGradientColors(Color.RED, Color.BLUE) does not exist today, so the only colours possible are the two fixed ones. Afterwards it switches the gradient on and the next draw sweeps from red to blue. With the default colours and the flag set by hand, the output stays identical.

The constructor, progressColor and backgroundColor are untouched, so the existing test that reads those two colours still gets red and green. A useful Robolectric test would call setGradientColors, then setUseGradient(false), draw onto a bitmap canvas, and check that progressPaint.getShader() is null. It would also check that after setGradientColors alone the shader is a SweepGradient and useGradient is true.

@@ -59,6 +59,9 @@
     public ValueAnimator animator;
     // 设置渐变色
     public boolean useGradient = false;
+    // 渐变色的起始颜色与结束颜色
+    public int gradientStartColor = Color.parseColor("#FFFFD652");
+    public int gradientEndColor = Color.parseColor("#FF96C63A");
     // 默认进度圆环的宽度
     public int defaultStrokeWidth = CommonUtil.dp2px(getContext(), 6);
 
@@ -201,6 +204,24 @@
     }
 
     /**
+     * 设置进度圆环的渐变色，并开启渐变
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.useGradient = true;
+        invalidate();
+    }
+
+    /**
+     * 开启或关闭进度圆环的渐变色，关闭后进度圆环恢复为 progressColor
+     */
+    public void setUseGradient(boolean useGradient) {
+        this.useGradient = useGradient;
+        invalidate();
+    }
+
+    /**
      * 设置进度圆环的类型
      * 1 -> 带 padding 的非闭环圆环
      * 0 -> 实心圆环
@@ -331,19 +352,21 @@
         // insets by 3.
         arcRect = new RectF(strokeWidth / 2, strokeWidth / 2,
                 size - strokeWidth / 2, size - strokeWidth / 2);
+        // The gradient, centred at (size / 3, size / 3), is rebuilt on every draw while
+        // useGradient is true and cleared otherwise, so switching it off restores progressColor.
+        if (useGradient) {
+            SweepGradient sweepGradient = new SweepGradient(size / 3, size / 3,
+                    gradientStartColor, gradientEndColor);
+            progressPaint.setShader(sweepGradient);
+        } else {
+            progressPaint.setShader(null);
+        }
         // Type 0 draws the whole background circle and sweeps progress * 360 / 100 degrees from
         // startAngle, so progress 50 covers 180 degrees whatever endAngle is.
         if (progressType == 0) {
             // 绘制实心圆环
             // 参数为圆心坐标 x、y，半径 radius
             canvas.drawCircle(size / 2, size / 2, size / 2 - strokeWidth / 2, backgroundPaint);// 绘制背景
-            // The shader stays on progressPaint once set, with its centre at (size / 3, size / 3);
-            // useGradient is false after construction.
-            if (useGradient) {
-                SweepGradient sweepGradient = new SweepGradient(size / 3, size / 3,
-                        Color.parseColor("#FFFFD652"), Color.parseColor("#FF96C63A"));
-                progressPaint.setShader(sweepGradient);
-            }
             // 绘制进度
             canvas.drawArc(arcRect, startAngle, progress * 360 / 100, false, progressPaint);
         } else if (progressType == 1) {
@@ -352,11 +375,6 @@
             // For type 1 the background spans only startAngle to endAngle, and the progress arc
             // sweeps progress percent of that span: from 0 to 270 with progress 75 it sweeps 75 *
             // 270 / 100 = 202.5 degrees.
-            if (useGradient) {
-                SweepGradient sweepGradient = new SweepGradient(size / 3, size / 3,
-                        Color.parseColor("#FFFFD652"), Color.parseColor("#FF96C63A"));
-                progressPaint.setShader(sweepGradient);
-            }
             // 绘制进度
             canvas.drawArc(arcRect, startAngle, progress * (endAngle - startAngle) / 100,
                     false, progressPaint);
